When the Alipay login launches authorization, the scheme the Alipay app uses to return to this app is always the fixed demo value `__alipaysdkdemo__`. An app that registers its own scheme cannot use it.

Whoever builds the Alipay login should be able to pass the scheme for their app. Existing two-argument construction must keep today's behaviour, so current callers are unaffected.

Today `login` builds the auth URL from `appId` and then calls `new OpenAuthTask(mActivity).execute("__alipaysdkdemo__", OpenAuthTask.BizType.AccountAuth, params, authCallback, true)`. The first argument is the scheme the SDK uses to hand control back after authorization. Because it is a string literal inside `login`, every instance of the class uses the same value. Nothing short of editing the method lets a build register its own scheme. The value itself reads like a sample placeholder rather than something an app would choose. That is the gap: the one per-app piece of the SDK call that is not already configurable the way `appId` is.

I want to treat the scheme the same way `appId` is treated. I will add a public field next to `appId`, initialised from a constant holding the current literal. A second constructor will take the scheme as a third argument. The existing two-argument constructor will delegate to it with null, so `LoginManager`'s `new AlipayLogin(activity, params[0])` compiles unchanged and launches with exactly the value it gets now.

I considered two alternatives. One is appending the scheme into the URL query. That would change the auth URL the server and the SDK see, and the scheme is not a URL parameter here anyway; it is a separate argument to `execute`. The other is a setter only. That works, but construction is where `appId` is supplied, and keeping both per-app values in one place reads better. The public field still allows later adjustment, the same way `appId` is a public field.

For edge cases, a null or empty third argument falls back to `DEFAULT_AUTH_SCHEME` rather than passing a blank scheme to the SDK. The field initialiser already holds the default, so the constructor only overwrites it when a non-empty value arrives. Java runs field initialisers after `super(activity)` and before the rest of the constructor body, so the override is not clobbered. I also need to mend the comment in `login` about what is sent, since it now has to mention that the scheme comes from the field.

Some examples:
- `new AlipayLogin(activity, "abc")` launches with `"__alipaysdkdemo__"` both before and after.
- `new AlipayLogin(activity, "abc", "myapp")` launches with `"myapp"`.
- `new AlipayLogin(activity, "abc", "")` and `new AlipayLogin(activity, "abc", null)` both launch with `"__alipaysdkdemo__"`.

In every case the URL stays `auth_type=PURE_OAUTH_SDK&app_id=abc&scope=auth_user&state=init`.

A test should pin down several things:
- the two-argument constructor leaves `authScheme` equal to `DEFAULT_AUTH_SCHEME`;
- a non-empty third argument is stored as given;
- null and empty both keep the default;
- the callback handling, bind-phone branch and ticket branch are untouched, since the change only alters which string `login` hands to the SDK.

@@ -52,12 +52,34 @@
     public String authCode;
 
     /**
+     * Scheme the Alipay app uses to return here after authorization when none is supplied.
+     */
+    public static final String DEFAULT_AUTH_SCHEME = "__alipaysdkdemo__";
+
+    /**
+     * 授权回跳scheme
+     */
+    public String authScheme = DEFAULT_AUTH_SCHEME;
+
+    /**
      * appId is inserted into the auth URL as is, so it must already be usable inside a query
      * string; LoginManager refuses to build this class when the id is null or absent.
+     * The return scheme stays DEFAULT_AUTH_SCHEME.
      */
     public AlipayLogin(BaseActivity activity, String appId) {
+        this(activity, appId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pass the scheme registered for
+     * this app. A null or empty scheme keeps DEFAULT_AUTH_SCHEME.
+     */
+    public AlipayLogin(BaseActivity activity, String appId, String authScheme) {
         super(activity);
         this.appId = appId;
+        if (authScheme != null && !authScheme.isEmpty()) {
+            this.authScheme = authScheme;
+        }
     }
 
     /**
@@ -97,8 +119,9 @@
             // auth_type=PURE_OAUTH_SDK&app_id=abc&scope=auth_user&state=init.
             String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init";
             params.put("url", url);
-            // The outcome arrives asynchronously in authCallback, not as a return value.
-            new OpenAuthTask(mActivity).execute("__alipaysdkdemo__", OpenAuthTask.BizType.AccountAuth, params, authCallback, true);
+            // The outcome arrives asynchronously in authCallback, not as a return value. The
+            // Alipay app returns through authScheme.
+            new OpenAuthTask(mActivity).execute(authScheme, OpenAuthTask.BizType.AccountAuth, params, authCallback, true);
         }
     }
 
